An orbital strike keeps consulting the live config while its salvo is in progress. The missile count is read on every FIRE tick. The blast power and the terrain flag are read again for each missile. If an operator edits those settings or reloads the config mid-salvo, a strike already firing changes shape. It can stop early with fewer missiles, or mix missiles of different power and spread, some of which break terrain and some of which do not. Once firing begins, a strike should finish with the settings it started with, including after a save and reload.

Today the FIRE branch of tick starts by putting NuclearConfig.number(ORBITAL_MISSILES) into a local every tick. It uses that local for two tests: whether another missile is due, checked against fired, and whether the phase may close, checked against missiles times MISSILE_GAP plus SETTLE_TICKS. fire() does its own reads. It takes the radius from ORBITAL_POWER for each missile and reads ORBITAL_TERRAIN when it builds each MissileEntity. The comment at the close check already admits the consequence: "the config is read every tick, so a mid-salvo change moves both limits". That is the weakness. A salvo is one event, yet nothing ties its missiles to a single set of settings.

Here is a concrete case. Five missiles are configured with power 10. Missiles go out on phase ticks 1 and 7, so at tick 10 fired is 2. If the count drops to 2 at that point, fired >= missiles is already true. The phase then closes at tick 2 * 6 + 40 = 52 and the last three missiles never leave. If instead power rises to 20 at tick 10, the third missile (index 2) lands 0.9 * 20 * sqrt(2), about 25.5 blocks out instead of about 12.7, and carries a bigger blast than the first two. A terrain toggle mid-salvo gives a fan where only some craters break blocks.

The fix is to read the three values once per strike and hold them in fields: the missile count, the power and the terrain flag, plus a boolean that says whether they have been read yet. A small private lockSalvo method fills them from the config on its first call and does nothing afterwards. The FIRE branch calls it before anything else, and the branch and fire() then use the fields instead of the config. tick returns early on clients, so this only ever runs on the server, and the client never needs the fields.

I lock at the first FIRE tick rather than in summon. summon is not the only way a satellite appears: the EntityType is registered with the plain constructor, so one can be summoned by command, and older saved strikes carry no such settings. A lock taken at the start of firing covers every path with one rule. It also keeps the settings in effect when the salvo actually begins, which is what the config reader would expect. Locking during LASER would not work as well, because a satellite loaded straight into FIRE without the salvo keys would never lock and would fire nothing. Putting the call at the top of FIRE keeps all the salvo logic in one place and catches a satellite loaded straight into FIRE.

Persistence matters here, because readNuclear already restores Phase, PhaseTicks and Fired so that a reloaded strike resumes mid-salvo. Without saving the locked values, a reload would silently re-read the config and reopen the same hole. writeNuclear therefore writes three extra ints, SalvoMissiles, SalvoPower and SalvoTerrain (the last as 1 or 0), only when the salvo is locked. readNuclear sets locked from whether SalvoMissiles is present, using the tag's own contains, and reads the three values only in that case. All existing keys keep their names and meaning, so the change is purely additive. An old save without the keys, or a strike saved before firing, leaves locked false and takes the config on the next FIRE tick. For a strike caught mid-salvo that matches what the old code would have done.

Edge cases. A configured count of 0 locks as 0: no missile fires and the phase closes at tick 40, as before. A count that is locked and then raised in the config does nothing for this strike; the next satellite picks it up. fired still indexes the golden-angle fan, and the spread formula is unchanged except that it now reads power. With power 10 the second missile still lands 9 blocks out and the fifth 18, so that comment only swaps "radius" for "power".

Two comments have to change. The close-check comment says the config is read every tick, which is no longer true; it should now say the count was fixed when firing began. The example in fire() still holds, reworded for the field. The class comment talks about "the configured number of missiles", which is still accurate.

Nothing visible to callers moves. phase(), phaseTicks(), wingsOpen and target() are untouched. The renderer still sees LASER and FIRE as before, and the tests that summon a satellite and wait for FIRE behave the same when the config is not edited during the run. The timing of launches, one every six ticks starting at tick 1, and the closing tick for an unchanged config, 70 for five missiles, stay exactly as they are.

A test should pin down the behaviour. Set ORBITAL_MISSILES to 5, tick a satellite into FIRE, change the config to 2 after the second launch, and assert that five missiles are spawned and that CLOSE arrives at tick 70, not 52. A second case should save a satellite mid-FIRE, change ORBITAL_POWER, reload, and check that the remaining missiles keep the original power and spread. A third should load a tag without the salvo keys and confirm it fires using whatever the config holds at that moment.

@@ -92,6 +92,14 @@
     private int fired;
     @Nullable
     private UUID owner;
+    /**
+     * Salvo settings read from the config on the first FIRE tick and kept for the rest of the
+     * strike; locked stays false until then.
+     */
+    private boolean locked;
+    private int missiles;
+    private int power;
+    private boolean terrain;
 
     public StrikeSatelliteEntity(EntityType<? extends StrikeSatelliteEntity> type, Level level) {
         super(type, level);
@@ -192,15 +200,16 @@
                 }
             }
             case FIRE -> {
-                int missiles = NuclearConfig.number(NuclearConfig.ORBITAL_MISSILES);
+                // The salvo is fixed on the first FIRE tick; later ticks reuse it.
+                lockSalvo();
                 // One missile on phase ticks 1, 7, 13 and so on; with 5 missiles the last leaves
                 // at tick 25.
                 if (fired < missiles && ticks % MISSILE_GAP == 1) {
                     fire(server, fired++);
                 }
                 // Closes once every missile is out and the tick reaches missiles times 6 plus 40,
-                // which is tick 70 for 5; the config is read every tick, so a mid-salvo change
-                // moves both limits.
+                // which is tick 70 for 5; the count was fixed when firing began, so a config
+                // change mid-salvo waits for the next strike.
                 if (fired >= missiles && ticks >= missiles * MISSILE_GAP + SETTLE_TICKS) {
                     next(CLOSE);
                 }
@@ -227,6 +236,20 @@
     private void next(int phase) {
         entityData.set(PHASE, phase);
         entityData.set(PHASE_TICKS, 0);
+    }
+
+    /**
+     * Reads the salvo settings from the config once, so a change made while a strike is firing
+     * does not alter that strike.
+     */
+    private void lockSalvo() {
+        if (locked) {
+            return;
+        }
+        missiles = NuclearConfig.number(NuclearConfig.ORBITAL_MISSILES);
+        power = NuclearConfig.number(NuclearConfig.ORBITAL_POWER);
+        terrain = NuclearConfig.flag(NuclearConfig.ORBITAL_TERRAIN);
+        locked = true;
     }
 
     /** The beam: a dense column of red dust down to the aim point. */
@@ -252,13 +275,12 @@
     }
 
     private void fire(ServerLevel server, int index) {
-        int radius = NuclearConfig.number(NuclearConfig.ORBITAL_POWER);
         // a deterministic fan around the aim point, so the salvo reads as a pattern
         double angle = index * 2.39996; // golden angle, radians
-        // Missile n lands at n times about 137.5 degrees, 0.9 times radius times the square root
-        // of n from the aim point; the first hits the centre and, with radius 10, the second lands
+        // Missile n lands at n times about 137.5 degrees, 0.9 times power times the square root
+        // of n from the aim point; the first hits the centre and, with power 10, the second lands
         // 9 blocks out and the fifth 18.
-        double spread = index == 0 ? 0 : radius * 0.9 * Math.sqrt(index);
+        double spread = index == 0 ? 0 : power * 0.9 * Math.sqrt(index);
         Vec3 aim = aimPoint().add(Math.cos(angle) * spread, 0, Math.sin(angle) * spread);
         // put the impact on land, not in the air above it
         BlockPos ground = server.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, BlockPos.containing(aim));
@@ -266,8 +288,7 @@
         // Each missile leaves 1.5 blocks out from the satellite toward its impact direction and
         // 1.5 below it.
         Vec3 from = position().add(Math.cos(angle) * 1.5, -1.5, Math.sin(angle) * 1.5);
-        server.addFreshEntity(MissileEntity.strike(server, from, aim, radius,
-                NuclearConfig.flag(NuclearConfig.ORBITAL_TERRAIN), owner));
+        server.addFreshEntity(MissileEntity.strike(server, from, aim, power, terrain, owner));
         server.playSound(null, getX(), getY(), getZ(), ModSounds.MISSILE_FLIGHT.get(), SoundSource.HOSTILE, 6f, 1.4f);
     }
 
@@ -294,6 +315,14 @@
         // mid-salvo without refiring missiles.
         entityData.set(PHASE, Nbt.getInt(nbt, "Phase"));
         entityData.set(PHASE_TICKS, Nbt.getInt(nbt, "PhaseTicks"));
+        // Older saves and strikes not yet firing carry no salvo; it is read from the config on the
+        // next FIRE tick.
+        locked = nbt.contains("SalvoMissiles");
+        if (locked) {
+            missiles = Nbt.getInt(nbt, "SalvoMissiles");
+            power = Nbt.getInt(nbt, "SalvoPower");
+            terrain = Nbt.getInt(nbt, "SalvoTerrain") != 0;
+        }
     }
 
     @Override
@@ -313,6 +342,11 @@
         }
         tag.putInt("Phase", phase());
         tag.putInt("PhaseTicks", phaseTicks());
+        if (locked) {
+            tag.putInt("SalvoMissiles", missiles);
+            tag.putInt("SalvoPower", power);
+            tag.putInt("SalvoTerrain", terrain ? 1 : 0);
+        }
     }
 
     @Override
